A ping can only go to the endpoint that is configured at the moment the request is built. There is no way to try another endpoint without first switching the whole configuration to it, which is the wrong order when the ping is meant to tell us whether that endpoint works. The answer does not say which address produced it either, so a redirect goes unnoticed.

Let a caller name the endpoint for a single ping, with or without trailing slashes, and let the result report the address that answered. Pings that name no endpoint must go where they go today.

RequestValues has one field, url, and its initialiser joins whatever XConfBO returns as the endpoint with "/services/ping". No constructor is declared, so the only way to make an instance is the implicit one without arguments, and the address is settled before the caller has any say. The field is package-private, so code in another package cannot correct it afterwards. To ping a different endpoint, a caller would have to change what XConfBO returns, build the request and put the setting back, with everything else that reads the setting affected in between.

The result side has a matching gap. ResponseValue carries only the decoded session, and onSuccess passes result.body() and drops the rest of the Response. While there is a single possible endpoint that is tolerable. Once the endpoint can vary per ping, the address behind an answer becomes worth knowing, above all when a server redirects and the session comes from somewhere other than the place that was asked.

For the request I add a second constructor that takes the endpoint, next to an explicit constructor without arguments. The explicit one is necessary, because Java stops supplying the implicit constructor as soon as another is declared, and BskSearchManager builds its request with no arguments. Its body keeps the present concatenation. A setter would also work, but the comment on url promises that the address is fixed when the instance is constructed, and a constructor keeps that promise. Only the wording about XConfBO has to change, since that is no longer the sole source of the endpoint.

The path moves into a private constant so that both constructors append the same text. A caller could have been asked for the full URL instead, but then each caller would need to know the service path, which is knowledge this use case already holds. Taking an endpoint keeps the parameter at the same level as the configured value.

Slashes need a decision. An endpoint supplied by a caller may well end in one, and plain joining would produce a doubled slash. Suppose the configured endpoint is "base". Today new RequestValues() gives the url "base/services/ping", and it gives exactly that afterwards. With the new constructor, "other" gives "other/services/ping", and "other/" and "other//" give the same string. Under the present lines none of those three can be asked for at all.

I do not apply the trimming to the configured endpoint. If the configuration held "base/", today's url would be "base//services/ping", and quietly altering it would change what existing pings send, which the task rules out. The constructor without arguments therefore does not delegate to the other one, although that would look tidier. The same choice keeps the case of a missing configured endpoint as it is: concatenation turns null into text and does not throw. A null passed explicitly to the new constructor fails at once with a NullPointerException when its length is read, and that seems right for a caller who set out to name an endpoint.

For the answer, the Retrofit Response gives access to the underlying HTTP response through raw(), and from there to the request that obtained it and that request's URL. I prefer this to remembering the requested url in a field of the use case: onSuccess does not receive the RequestValues, and a field on the use case would be overwritten if two pings overlapped. It also answers the more useful question, because after a followed redirect the underlying request is the redirected one. The consequence is that the value is the address as actually sent, so it can include query parameters and need not equal the url in the request. The comment on the getter has to say so, or someone will compare the two strings and be surprised.

ResponseValue keeps its public constructor with one argument, which now delegates with a null address, so any code that builds one directly, probably tests if anything, still compiles. The session getter is left as it is, and the body still reaches the callback unmapped and unchecked, null included. SearchManager and BskSearchManager mention ResponseValue only as the type parameter of their callbacks and as the parameter type of onSuccess, so the additional value costs them nothing.

A test should pin down the url for the default constructor against the configured endpoint, including one that ends in a slash, and the url for a named endpoint with zero, one and two trailing slashes. It should also check that onSuccess hands over the same body object together with the URL of the underlying request, and a redirected response is the case worth building for that. How createCall reads the url lies outside these places; it probably takes the field as it stands, and I should confirm that before relying on it.

@@ -1,6 +1,9 @@
 /*
  * Builds a ping request to the ColbensonWs service and hands the decoded session body to the
- * caller. createCall turns a RequestValues instance into a Retrofit Call, and onSuccess wraps a
+ * caller, together with the address that answered. The ping goes to the configured endpoint
+ * unless the RequestValues instance names another one.
+ *
+ * createCall turns a RequestValues instance into a Retrofit Call, and onSuccess wraps a
  * finished Response in a ResponseValue for the supplied callback. The only dependency,
  * colbensonWs, is set by field injection after construction, so it must be injected before
  * createCall runs.
@@ -43,14 +46,29 @@
     public static final class ResponseValue implements UseCase.ResponseValue {
 
         private ColbensonUserSessionDTO colbensonUserSessionDTO;
+        private String answeredUrl;
 
 
         public ResponseValue(ColbensonUserSessionDTO colbensonUserSessionDTO) {
+            this(colbensonUserSessionDTO, null);
+        }
+
+        public ResponseValue(ColbensonUserSessionDTO colbensonUserSessionDTO, String answeredUrl) {
             this.colbensonUserSessionDTO = colbensonUserSessionDTO;
+            this.answeredUrl = answeredUrl;
         }
 
         public ColbensonUserSessionDTO getColbensonUserSessionDTO() {
             return colbensonUserSessionDTO;
+        }
+
+        /**
+         * Address that produced the answer, as it was sent: it can include query parameters, and
+         * after a redirect it is the redirect target, so it need not equal the requested URL.
+         * Null if this value was built without an address.
+         */
+        public String getAnsweredUrl() {
+            return answeredUrl;
         }
     }
 
@@ -61,12 +79,34 @@
 
     public static final class RequestValues extends UseCase.RequestValues {
 
+        private static final String PING_PATH = "/services/ping";
+
         /**
-         * Built when each RequestValues is constructed, so the endpoint returned by XConfBO at
-         * that moment is fixed into the instance; a later endpoint change does not alter an
-         * existing RequestValues.
+         * Built when each RequestValues is constructed, so the endpoint used at that moment is
+         * fixed into the instance; a later endpoint change does not alter an existing
+         * RequestValues.
          */
-        String url = XConfBO.getColbensonEndpoint() + "/services/ping";
+        String url;
+
+        /**
+         * Pings the endpoint that XConfBO returns now, joined to the path exactly as configured.
+         */
+        public RequestValues() {
+            url = XConfBO.getColbensonEndpoint() + PING_PATH;
+        }
+
+        /**
+         * Pings the given endpoint instead of the configured one.
+         *
+         * @param endpoint base address without the ping path; trailing slashes are ignored
+         */
+        public RequestValues(String endpoint) {
+            int end = endpoint.length();
+            while (end > 0 && endpoint.charAt(end - 1) == '/') {
+                end--;
+            }
+            url = endpoint.substring(0, end) + PING_PATH;
+        }
     }
 
 
@@ -81,7 +121,10 @@
     @Override
     public void onSuccess(Response<ColbensonUserSessionDTO> result, UseCase.UseCaseCallback<CreatePingWsColbensonUC.ResponseValue> callback) {
 
+        // The raw response knows the request that really got the answer, redirects included.
+        String answeredUrl = result.raw().request().url().toString();
+
         // The body goes to the callback as-is, with no null check or mapping.
-        callback.onSuccess(new CreatePingWsColbensonUC.ResponseValue(result.body()));
+        callback.onSuccess(new CreatePingWsColbensonUC.ResponseValue(result.body(), answeredUrl));
     }
 }
